The downloads collection always lists its items newest first, and the app has no way to ask for anything else. Someone who has downloaded a series and wants to read it from the beginning has to scroll to the end and work backwards. Let the app choose between newest first and oldest first. A choice made after the downloads have loaded should take effect straight away and report completion like a normal load; a choice made earlier should apply to the first load. Without a choice, the list must stay newest first, exactly as today.

The direction of the downloads list is fixed in one private function, `sortContentItemWithRelationsByOnPublishedDesc`. When `execute` has gathered at least one item, it passes the list through that function and on to `processContentItems`. The comparator there always puts `o2` on the left of `compareTo`, which makes the order descending. No parameter or field takes part in that decision, so a caller cannot influence it.

The comparison itself is worth keeping. It looks at the first collection of each relation and compares `publishedOn` when both values are non-zero. When either value is 0, it compares `createdOn` for both relations. Oldest first should use the same dates under the same rule, because otherwise the two orders would disagree about how old an item is. I therefore want one comparison that answers which item is older, and two directions built on it.

I move the date rule into a private `compareDates` that is ascending in its arguments. The sorting function then picks the direction: newest first calls `compareDates(o2, o1)`, and oldest first calls `compareDates(o1, o2)`. The condition on 0 is symmetric, so swapping the arguments never changes which pair of dates is compared. For newest first, this gives the same result as the present lambda for every pair. The function's old name promises a descending order, so I rename it to `sortContentItemWithRelationsByDate`; it is private, so no other class can depend on the name.

Take two items whose first collections have `publishedOn` 5 and 9. Today the comparator with `o1` at 5 and `o2` at 9 evaluates 9 compared to 5, which is positive, so 9 comes first. With newest first, the new code evaluates the same expression and the list is still 9, 5. With oldest first, it compares 5 to 9, which is negative, so the list becomes 5, 9.

The fallback needs its own example. Suppose one item has `publishedOn` 0 and `createdOn` 7, and the other has `publishedOn` 9 and `createdOn` 3. One publish date is 0, so only the creation dates count, and today the item created at 7 comes first. Newest first keeps that result, while oldest first puts the item created at 3 in front, even though it is the one with a publish date. That is the exact mirror of the present behaviour, which is what I want.

A shorter way would be to keep the descending sort and reverse the finished list. I decide against it because of ties. `sortWith` is stable, so items with equal dates keep the order in which they were gathered, and reversing the list would flip them. Articles published together probably share a date, and turning their order around would be wrong for someone reading from the start. Sorting with swapped arguments leaves tied items in gathered order in both directions.

The next question is how the caller states its choice. An extra parameter on `updateCollectionAndStyle` is the obvious candidate, but `TWXCollectionView` calls that function today. A parameter placed after `callback` could break a call that passes the callback as a trailing lambda. It would also force the caller to hand over the style, cell style and token again just to turn the list around. A separate `updateSortOrder` leaves the existing signature alone and takes only what changes.

`updateSortOrder` stores the order in `downloadSortOrder`. If a collection style is already set, it also stores the new callback and hands the adapter to `TWXDatabaseHelper.executeTask`, the same call that `updateCollectionAndStyle` makes. I prefer running the query again to re-sorting the items already on screen, because the items then travel the normal route through `processContentItems` and `preparingContentItemsAreDone`. The cost is one more database pass per change of order, which seems acceptable for something a reader does rarely.

When no style has been set, a query makes no sense, because the layout step needs the style. In that case only the order is remembered, and the callback is neither kept nor completed. The next `updateCollectionAndStyle` with a style then loads in the chosen order and completes its own callback. I make the callback parameter non-null, since `execute` dereferences the stored callback with `!!` when nothing is found. Choosing the order that is already active still runs the query, so a caller with a style set always has a run that should complete its callback.

Overlapping runs deserve a thought. If the order changes while an earlier load is still running, the field already holds the new callback, so that earlier run may complete it as well, and the callback may be called twice. Calling `updateCollectionAndStyle` twice in quick succession has the same property today, so I do not add a queue here. Whether tasks run strictly one after another depends on `TWXDatabaseHelper`, and that still has to be checked.

One weakness remains on purpose. Because the fallback depends on the pair, mixing items with and without a publish date can produce a cycle. With publish and creation dates of 5 and 30, 9 and 10, and 0 and 20, the second beats the first, the first beats the third, and the third beats the second. Repairing that would change the default order for existing lists, which this task rules out. The new direction inherits the rule unchanged.

The header comment says the items are sorted newest first, so it has to mention the choice. Tests should pin down the default order, the 5 and 9 pair in both directions, the fallback pair with a 0, and two items with equal dates keeping their gathered order in both directions. They should also cover the two moments of choosing: before a style is set, where no query starts and the first load uses the chosen order, and afterwards, where the new callback receives `downloaded` or `nothingDownloaded`.

@@ -2,8 +2,10 @@
  * Builds the downloads collection from the content items of offline collections.
  * updateCollectionAndStyle stores the styles and callback and, when a collection style is given,
  * hands this executor to TWXDatabaseHelper.executeTask. execute loads fonts and gathers matching
- * items, giving each the one cell style. It sorts them newest first for processContentItems, or
- * completes the callback with nothingDownloaded. preparingContentItemsAreDone receives the
+ * items, giving each the one cell style. It sorts them by date for processContentItems, newest
+ * first unless updateSortOrder has chosen otherwise, or completes the callback with
+ * nothingDownloaded. updateSortOrder hands over the same task again once a collection style is
+ * set. preparingContentItemsAreDone receives the
  * prepared items, configures the calculator from the collection style, reports the size to the
  * listener and completes the callback with downloaded.
  */
@@ -44,6 +46,11 @@
      * updateCollectionAndStyle has to run first.
      */
     private var callback: TWXCallbackCompletion? = null
+    /**
+     * The order execute applies to the gathered items. It is kept across calls of
+     * updateCollectionAndStyle and changed only by updateSortOrder.
+     */
+    private var downloadSortOrder = DownloadSortOrder.NEWEST_FIRST
 
     /**
      * Returns the first attached style, or null when the list is null or empty.
@@ -62,6 +69,21 @@
         this.callback = callback
         // With a null style no query runs, and the callback is never completed.
         if (style != null) TWXDatabaseHelper.executeTask(context, this)
+    }
+
+    /**
+     * Changes the order of the downloads. Once a collection style is set, the query runs again so
+     * that the items are laid out in the new order, and the given callback replaces the earlier
+     * one and is completed with downloaded or nothingDownloaded.
+     */
+    fun updateSortOrder(sortOrder: DownloadSortOrder, callback: TWXCallbackCompletion) {
+        downloadSortOrder = sortOrder
+        // Without a style only the order is remembered for the next updateCollectionAndStyle;
+        // the callback is then neither kept nor completed.
+        if (style != null) {
+            this.callback = callback
+            TWXDatabaseHelper.executeTask(context, this)
+        }
     }
 
     override fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>) {
@@ -132,21 +154,50 @@
         if (contentItemWithRelations.isEmpty()) {
             callback!!.complete(nothingDownloaded)
         } else {
-            processContentItems(sortContentItemWithRelationsByOnPublishedDesc(contentItemWithRelations))
-        }
-    }
-
-    // Sorts in place, newest first by publish date; falls back to creation date when either publish date is 0
-    private fun sortContentItemWithRelationsByOnPublishedDesc(contentItemWithRelations: MutableList<TWXContentItemWithRelation>?): List<TWXContentItemWithRelation>? {
-        // Only the first collection of each relation is compared. For publishedOn 5 and 9, o2 (9)
-        // compares above o1 (5), so 9 sorts first. When either value is 0, the two createdOn
-        // values are compared in the same descending way.
-        contentItemWithRelations?.sortWith { o1, o2 -> if (o1!!.collections!![0].publishedOn != 0 && o2!!.collections!![0].publishedOn != 0) o2.collections!![0].publishedOn!!.compareTo(o1.collections!![0].publishedOn!!) else o2!!.collections!![0].createdOn!!.compareTo(o1.collections!![0].createdOn!!) }
+            processContentItems(sortContentItemWithRelationsByDate(contentItemWithRelations))
+        }
+    }
+
+    // Negative when o1 is older than o2. Only the first collection of each relation is compared,
+    // by publish date; falls back to creation date when either publish date is 0
+    private fun compareDates(o1: TWXContentItemWithRelation, o2: TWXContentItemWithRelation): Int {
+        val first = o1.collections!![0]
+        val second = o2.collections!![0]
+        return if (first.publishedOn != 0 && second.publishedOn != 0) {
+            first.publishedOn!!.compareTo(second.publishedOn!!)
+        } else {
+            first.createdOn!!.compareTo(second.createdOn!!)
+        }
+    }
+
+    // Sorts in place in the order of downloadSortOrder
+    private fun sortContentItemWithRelationsByDate(contentItemWithRelations: MutableList<TWXContentItemWithRelation>?): List<TWXContentItemWithRelation>? {
+        // For publishedOn 5 and 9, NEWEST_FIRST gives 9, 5 and OLDEST_FIRST gives 5, 9. The sort
+        // is stable, so items with equal dates keep their gathered order either way.
+        when (downloadSortOrder) {
+            DownloadSortOrder.NEWEST_FIRST -> contentItemWithRelations?.sortWith { o1, o2 -> compareDates(o2, o1) }
+            DownloadSortOrder.OLDEST_FIRST -> contentItemWithRelations?.sortWith { o1, o2 -> compareDates(o1, o2) }
+        }
         return contentItemWithRelations
     }
 
     override fun allowWebContent(): Boolean {
         return true
+    }
+
+    /**
+     * The orders in which the downloads can be shown.
+     */
+    enum class DownloadSortOrder {
+        /**
+         * The most recent date first. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest date first, so that a series can be read from its start.
+         */
+        OLDEST_FIRST
     }
 
     companion object {
